Every proxy in the XML proxy file has to spell out all of its parameters, even when several proxies share the same host, credentials or class and differ in one setting only. Duplicated blocks drift apart when someone edits one copy and forgets the others. A proxy element should be able to name another proxy as its base, given in an extends attribute. It starts from that proxy's parameters, and its own child elements override them. Chains should work in either order in the file. A missing base or a loop should fail the load clearly instead of being ignored.

Right now `load` walks every `proxy` element under the root once. For each one it reads the `name` attribute and builds a fresh `HashMap` from the element's children, keyed by tag name with the trimmed text of the first child. If that map has a non-blank `className`, it loads the class, calls `configure(config, name)` and stores the proxy. Each map is built only from its own element. No proxy can refer to another, so shared settings must be copied into every element that needs them.

The file already has a property that makes sharing cheap. A proxy without a non-blank `className` is skipped without error. An element that holds only common parameters is therefore harmless today. It just never becomes a stored object. With an `extends` attribute, such an element works as a template: a real proxy names it, inherits its host and port, and adds its own `className`. The base class, probably `AbstractCommConfig`, needs no change, because all of this happens before `putProxy` is called.

The main structural problem is ordering. The current loop configures each proxy as soon as it reads it. If inheritance were resolved inside that same loop, a proxy could only extend one that appears earlier in the document. That is an arbitrary rule for a configuration file. So I split the work into two passes. The first pass reads every element into per-element lists: the name, the trimmed `extends` value or null, and the proxy's own parameter map. It also records a map from name to element index. The second pass goes through the elements in document order, builds each one's merged parameters, and then does exactly what the old loop body did with `className`, loading, `configure` and `putProxy`.

I keep per-element lists rather than a single map keyed by name. Today two elements with the same name are both instantiated, in order, and the later `putProxy` wins. A map keyed by name would silently drop the earlier element's instantiation, and with it any failure that element would have caused. With lists, each element is still configured once, in document order. The name-to-index map is only used to find an `extends` target, and since later puts overwrite earlier ones, a later element with a given name is the one that gets extended. That is the same "later wins" rule as the stored objects, and a comment records it.

The merging lives in a small private helper. Given an element index, it looks up that element's parent name. If there is one, it resolves the parent's index and merges the parent's full, recursively resolved parameters into a new map. Then it puts the element's own map over them, so the child's values win. The raw per-element maps are never modified, so a parent used by several children gives each of them the same inherited values. Every proxy still receives its own `HashMap`, just as every proxy receives a fresh map today.

Two failure cases need handling. The first is an `extends` value naming no proxy in the file. The second is a cycle: a proxy extending itself, or `a` extending `b` while `b` extends `a`. Without a check, the recursion would overflow the stack. The helper takes a set of names already on the current chain and throws as soon as a name comes back. Each top-level resolution starts with a new `HashSet`.

I throw `IllegalArgumentException` from the helper instead of `ConfigurationException`. The only `ConfigurationException` constructor I can rely on from this file is the one taking a message and a cause. The helper is only called inside `load`'s try block, and the existing catch already turns every exception into "Unable to get parse configuration " plus the file, with the original as the cause. The message callers see stays exactly as it is today, and the specific reason is in the cause.

The cycle check works by name, not by element. So a file with two elements named `a`, where the later one extends `a`, counts as a cycle, even though strictly it could be read as extending the earlier one. I accept that. Pointing a proxy at a name it shares is confusing either way, and refusing it is safer than guessing. An empty or blank `extends` value is treated as no parent, the same way a blank `className` is treated as absent.

Take an example. Element `base` has `proxyHost` gw and `proxyPort` 8080 and no `className`. Element `http` has `extends` set to base, `className` x.HttpProxy and `proxyPort` 3128. Today `base` is skipped, and `http` is configured with only `className` x.HttpProxy and `proxyPort` 3128. The attribute is ignored and `proxyHost` is missing. Under the new code, `base` is still skipped, and `http` is configured with `proxyHost` gw, `proxyPort` 3128 and `className` x.HttpProxy. If `http` instead said `extends` "bsae", the load would fail with the usual `ConfigurationException`, whose cause reads "Proxy http extends unknown proxy bsae".

One visible shift in behaviour comes from the two passes. A malformed element, for example one missing its `name`, now fails the load before any proxy has been configured, instead of after the earlier ones were already stored. The load fails in both cases, so callers such as `ProxyFactory` see the same exception. `getProxy`, `getDefaultProxy` and `useSystemProxies` keep their signatures and results for any file that does not use `extends`. For such a file every parent is null, and the resolved map is a copy of the element's own map. The old comment about `className` now also has to say that the class may be inherited, and the header comment has to describe the attribute.

I also need new imports for `ArrayList`, `HashSet`, `List` and `Set`, plus a constant for the attribute name next to the two existing root-attribute constants. The code stays in the file's raw-collection style under `@SuppressWarnings("unchecked")`, with `Integer.valueOf` for the index values.

A test should check several things. A child overrides a parent's value and inherits the rest. A parent that appears after its child still resolves. A two-level chain merges in the right order. A template without `className` is not stored, so `getProxy` on it behaves as it does for any unstored name today. An unknown parent, a self-reference and a two-element cycle all make the constructor throw `ConfigurationException`. A file without any `extends` attribute loads exactly as before.

@@ -3,7 +3,9 @@
  * stored objects and takes defaultProxy and useSystemProxies from the root element. Each proxy
  * element anywhere below the root becomes a string map of its child elements. Its className entry
  * names the Proxy class, which is loaded, built with its no-argument constructor, configured with
- * that map and stored under the element's name attribute, where getProxy finds it.
+ * that map and stored under the element's name attribute, where getProxy finds it. A proxy element
+ * may name another proxy in an extends attribute; it then starts from that proxy's parameters,
+ * resolved the same way, and its own child elements override them.
  */
 package com.norsarix.comm.proxy;
 
@@ -11,8 +13,12 @@
 import com.norsarix.config.ConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +32,7 @@
 public class ProxyConfig extends AbstractCommConfig {
 	private static final String DEFAULT_PROXY = "defaultProxy";
 	private static final String SYSTEM_PROXY = "useSystemProxies";
+	private static final String EXTENDS = "extends";
 	
 	private String defaultProxy;
 	private boolean useSystemProxies;
@@ -79,12 +86,25 @@
 				useSystemProxies = false;
 			}
 			NodeList proxyNodes = proxies.getElementsByTagName("proxy");
+			List names = new ArrayList();
+			List parents = new ArrayList();
+			List configs = new ArrayList();
+			// A later proxy with the same name replaces an earlier one as the target of extends,
+			// as it does in the stored objects.
+			Map indexByName = new HashMap();
 			for (int j = 0; j < proxyNodes.getLength(); j++) {
 				Node proxyNode = proxyNodes.item(j);
 				NamedNodeMap attributes = proxyNode.getAttributes();
 				// A proxy element without a name attribute makes this throw, which fails the whole
 				// load.
 				String name = attributes.getNamedItem("name").getNodeValue();
+				// An optional extends attribute names the proxy whose parameters this one starts
+				// from; a blank value means no parent.
+				String parent = null;
+				Node extendsNode = attributes.getNamedItem(EXTENDS);
+				if (extendsNode != null && extendsNode.getNodeValue().trim().length() > 0) {
+					parent = extendsNode.getNodeValue().trim();
+				}
 
 				Map config = new HashMap();
 				NodeList paramNodes = proxyNode.getChildNodes();
@@ -102,8 +122,18 @@
                         }
 					}
 				}
-				// A proxy without a non-blank className is skipped without error; the className
-				// entry stays in the map passed to configure.
+				names.add(name);
+				parents.add(parent);
+				configs.add(config);
+				indexByName.put(name, Integer.valueOf(j));
+			}
+			// Inherited parameters are resolved only once every proxy has been read, so a proxy
+			// may extend one that appears later in the file.
+			for (int j = 0; j < names.size(); j++) {
+				String name = (String)names.get(j);
+				Map config = resolveConfig(j, names, parents, configs, indexByName, new HashSet());
+				// A proxy without a non-blank className, its own or inherited, is skipped without
+				// error; the className entry stays in the map passed to configure.
 				String className = (String)config.get("className");
 				if (className != null && className.trim().length() > 0) {
 					Class proxyClass = Thread.currentThread().getContextClassLoader().loadClass(className);
@@ -118,4 +148,29 @@
 			throw new ConfigurationException("Unable to get parse configuration " + file, e);
 		}
 	}
+
+	/**
+	 * Builds the parameters of the proxy element at index, starting from the resolved parameters
+	 * of the proxy named by its extends attribute and letting its own parameters override them.
+	 * An unknown parent or a cycle throws, which load reports as a ConfigurationException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map resolveConfig(int index, List names, List parents, List configs, Map indexByName,
+			Set visiting) {
+		String name = (String)names.get(index);
+		if (!visiting.add(name)) {
+			throw new IllegalArgumentException("Proxy " + name + " is part of an extends cycle");
+		}
+		Map config = new HashMap();
+		String parent = (String)parents.get(index);
+		if (parent != null) {
+			Integer parentIndex = (Integer)indexByName.get(parent);
+			if (parentIndex == null) {
+				throw new IllegalArgumentException("Proxy " + name + " extends unknown proxy " + parent);
+			}
+			config.putAll(resolveConfig(parentIndex.intValue(), names, parents, configs, indexByName, visiting));
+		}
+		config.putAll((Map)configs.get(index));
+		return config;
+	}
 }
